The case bean keeps its image paths in five separate lists spread over three parts. Any code that must upload or show every image has to visit each part and each list and skip the unset ones. The bean should offer all of a case's images in one list.

The outer bean only holds references to its three parts and offers plain getters and setters for them. The image paths sit in five lists. The first part has main_suit_imgs. The second part has medical_history_imgs, eyes_basics_imgs and supplement_imgs. The third part has diagnosis_imgs. Any part can be null, and so can any list inside a set part. A caller that wants every image of the case, for example to upload them before the case is sent, has to repeat up to eight null checks and know the field names of all three nested classes. That knowledge belongs in the bean that already knows its own parts.

I will add one read-only accessor to the outer class. It builds a fresh ArrayList and appends the lists in a fixed order: part one, then part two's three lists in their declaration order, then part three. It skips null parts and null lists. I return a new list instead of one of the stored lists, because the setters keep the caller's own list references. Handing out or changing one of them would leak changes back into a part. I keep the logic in the outer class and do not add per-part accessors. The only caller need is the whole case, and one method keeps the change small. The list needs a new import for ArrayList.

Edge cases: a bean with no parts set gives an empty list, not null, so callers can iterate without a check. Duplicate paths and null entries inside a list are copied as they are. The method does not filter values, in keeping with the bean's passive style. The getters, setters, toString and serialized fields stay the same, because the new method adds no state.

Example: part one has main_suit_imgs ["a.jpg"], part two is null, and part three has diagnosis_imgs ["b.jpg"]. Today a caller gets no combined view and must read two lists itself. With the new method it gets ["a.jpg", "b.jpg"]. A test should pin down the order across all five lists, the empty result for a bare bean, and that adding to the returned list leaves the parts' own lists unchanged.

@@ -9,6 +9,7 @@
 package com.velmevan.myz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -299,6 +300,32 @@
     }
 
     /**
+     * 病例全部图片: returns a new list with the image paths of all parts in part order, skipping
+     * parts and image lists that are not set; never null.
+     */
+    public List<String> getAllImgs() {
+        List<String> imgs = new ArrayList<String>();
+        if (mOneDataBean != null && mOneDataBean.getMain_suit_imgs() != null) {
+            imgs.addAll(mOneDataBean.getMain_suit_imgs());
+        }
+        if (mTwoDataBean != null) {
+            if (mTwoDataBean.getMedical_history_imgs() != null) {
+                imgs.addAll(mTwoDataBean.getMedical_history_imgs());
+            }
+            if (mTwoDataBean.getEyes_basics_imgs() != null) {
+                imgs.addAll(mTwoDataBean.getEyes_basics_imgs());
+            }
+            if (mTwoDataBean.getSupplement_imgs() != null) {
+                imgs.addAll(mTwoDataBean.getSupplement_imgs());
+            }
+        }
+        if (mThreeDataBean != null && mThreeDataBean.getDiagnosis_imgs() != null) {
+            imgs.addAll(mThreeDataBean.getDiagnosis_imgs());
+        }
+        return imgs;
+    }
+
+    /**
      * Calls each part's own toString through string concatenation, so the result nests the part
      * texts inside AddNewCaseDataBean{...}, with null for parts not yet set.
      */
